The callbacks proxy decides which compatibility changes are turned off using one fixed mask in the code. There is no way for the rest of the program to say "this particular change id must be reported as enabled" or "this one must be disabled". A masked id can never be turned back on, and an unmasked id is always left to the original callbacks. We want per-change-id answers that can be set and cleared at runtime and take priority over the mask. Changing the answer should not require installing the proxy again, so individual app quirks can be handled without touching the mask.

Right now `MethodProxy.invoke` handles only one case on its own. When the method is `isChangeEnabled` and the first argument is a `Long`, it tests `(value & (0x9958763)) != 0` and returns `false` on a hit. Every other call, including `isChangeEnabled` for ids that share no bit with the mask, goes to the original target through `method.invoke`. The mask is the only knob, and it is a compile-time literal. The answer for a given id is therefore fixed forever: an id that overlaps the mask is always disabled, and every other id is always whatever the original callbacks say.

That is the gap. A masked change id cannot be switched back on when an app turns out to need it. An unmasked id cannot be forced off without changing the mask, and a mask change drags every other id sharing those bits along with it. What is missing is a way to give an answer for a single change id, plus a way to take that answer back.

I am adding a static table of forced answers to `CompatibilitysCallbacksProxy`, keyed by change id, with three public entry points: set an answer for one id, clear one id, and clear all. `invoke` looks in that table before applying the mask. If an entry exists it returns that `Boolean` directly, and the target is never consulted. With no entry, the existing mask test runs exactly as before, and after that the call falls through to the target as before. When no overrides are set, the proxy behaves the same as today, and `installCallbackProxy` keeps its signature and behaviour, so `VMRuntimeHandler` keeps calling it unchanged.

One alternative the code suggests is to make the mask itself settable, with a static long in place of the literal. That does not fix the real problem. A mask tests bits, and change ids are plain numbers, not flag sets, so any mask still catches unrelated ids that happen to share a bit. Per-id entries avoid this. Another alternative is to keep the overrides on the `MethodProxy` instance next to `target`. That would force callers to get hold of the proxy object through `CompatibilityHandler.sCallbacks` and cast it. It would also lose the overrides if the proxy were ever built again. A static table on the outer class is reachable before or after installation, and every `MethodProxy` reads the same one.

`isChangeEnabled` is probably called from whatever thread asks the framework about a change. Meanwhile the overrides are likely set from setup code on another thread. So the table is a `ConcurrentHashMap<Long, Boolean>`. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Reads in `invoke` take no lock. Because the map rejects null values and the setter takes a primitive `boolean`, a `get` that returns null always means "no entry", never a stored null. Returning the `Boolean` from `invoke` is fine for a method whose return type is primitive `boolean`. The proxy machinery unboxes it, just as it already does for the literal `false`.

Two worked examples show the change. Change id 1: under the present lines, 1 & 0x9958763 is 1, which is nonzero, so the proxy answers `false` and nothing can change that. After the change, with no entry for 1, it still answers `false`. Once the id is forced to true, it answers `true`, and clearing the entry brings back `false`. Change id 4: the mask's low byte is 0x63, which is binary 01100011, and bit 2 is not set, so 4 & 0x9958763 is 0. Today that call always reaches the target. After the change, forcing id 4 to false returns `false` without calling the target, and clearing it restores the pass-through.

Some edge cases. An override only applies when the first argument is actually a `Long`, the same condition the mask check already relies on, so calls with no arguments still go straight to the target. Setting the same id twice keeps the last answer. Clearing an id that has no entry does nothing. Overrides change only `isChangeEnabled` answers. Other methods on the callbacks interfaces are forwarded as before, and the unwrapping of `InvocationTargetException` is untouched.

Two comments become false or incomplete and need fixing. The class header says the proxy answers for ids matching a mask, so it has to describe the per-id answers and their priority. The comment above the `isChangeEnabled` branch says masked ids are reported as disabled, which now holds only when no override exists for that id. The comment about ids that miss the mask falling through to the target stays true in the no-override case, and it sits below the new lookup, so it can remain.

A test should build a `MethodProxy` around a fake target that records calls. Masked ids must still return `false` with no overrides. A forced `true` on a masked id must win. A forced `false` on an unmasked id must return without reaching the target. Clearing one id, and clearing all, must restore the mask-then-target behaviour. The test should also call the clear-all method in its teardown, because the table is static and would otherwise leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Swaps the object held in CompatibilityHandler.sCallbacks for a dynamic proxy that implements all
- * of its interfaces. The proxy answers isChangeEnabled itself for change ids matching a mask and
- * passes every other call to the original object. installCallbackProxy does nothing when the
- * reference or its value is null, and any exception leaves the original object in place.
+ * of its interfaces. The proxy answers isChangeEnabled itself when a change id has a forced answer
+ * set through setChangeEnabled, or otherwise when the id matches a mask, and passes every other
+ * call to the original object. Forced answers can be set and cleared at any time, before or after
+ * the proxy is installed. installCallbackProxy does nothing when the reference or its value is
+ * null, and any exception leaves the original object in place.
  */
 package com.talvedor.vms.handler;
 
@@ -15,8 +17,37 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CompatibilitysCallbacksProxy {
+    /**
+     * Forced answers for isChangeEnabled, keyed by change id. Read from whatever thread asks the
+     * callbacks, so the map has to be safe for concurrent use.
+     */
+    private static final Map<Long, Boolean> sChangeOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Makes isChangeEnabled answer {@code enabled} for {@code changeId}, whether or not the id
+     * matches the mask. Takes effect on the next query; the proxy need not be installed again.
+     */
+    public static void setChangeEnabled(long changeId, boolean enabled) {
+        sChangeOverrides.put(changeId, enabled);
+    }
+
+    /**
+     * Drops the forced answer for {@code changeId}, so the mask and then the original object
+     * decide again.
+     */
+    public static void clearChangeOverride(long changeId) {
+        sChangeOverrides.remove(changeId);
+    }
+
+    /** Drops every forced answer. */
+    public static void clearChangeOverrides() {
+        sChangeOverrides.clear();
+    }
+
     public static void installCallbackProxy() {
         RefObject refObject = CompatibilityHandler.sCallbacks;
         if (refObject != null) {
@@ -44,12 +75,17 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws InvocationTargetException, IllegalAccessException {
-            // Change ids matching the mask are reported as disabled
+            // A forced answer for the change id wins; otherwise change ids matching the mask are
+            // reported as disabled
             if ("isChangeEnabled".equals(method.getName())) {
                 if (args != null && args.length > 0) {
                     Object firstArg = args[0];
                     if (firstArg instanceof Long) {
                         long value = (long) firstArg;
+                        Boolean override = sChangeOverrides.get(value);
+                        if (override != null) {
+                            return override;
+                        }
                         // A change id that shares no bit with the mask falls through to the
                         // target, which then decides.
                         if ((value & (0x9958763)) != 0) {
